The dynamic page starts a fresh page-1 load from two places, the pull-to-refresh listener and loadData, and each copies the same two steps of resetting the page counter and asking the presenter for the REFRESH page. The load-more decision is also written inline inside an anonymous listener. Paging state is therefore changed in three places that must stay in step by hand. The paging logic should live in one place, so that the page counter and the request made with it cannot drift apart. Refresh, load-more and the "no more data" case must behave exactly as they do today.

The fragment keeps two paging fields. pageIndex is the 1-based page last requested and pageCount is the total reported by the last response. Today pageIndex is written in three spots. The SwipeRefreshLayout.OnRefreshListener sets it to 1 and calls dynamicPresenter.getDynamicList(pageIndex, Constant.REFRESH). loadData does the same two statements word for word. The SwipeRefreshView.OnLoadListener increments it and calls getDynamicList(pageIndex, Constant.LOADMORE) when pageIndex is below pageCount. Otherwise it shows the "没有更多数据了" toast and calls setLoading(false).

The weakness is that every request site has to remember two things at once: moving pageIndex and passing that same value with the matching mode. The refresh pair is already copied once. If someone later changes what a refresh means, one copy can easily be missed. Examples would be passing a different first page or clearing something extra. The load-more rule is also buried inside an anonymous class in onCreateView, which makes it harder to read next to the rest of the paging code.

I want one small method that records the requested page and asks the presenter for it, and I'll call it requestPage. On top of it sit refresh, which requests page 1 with REFRESH, and loadMore, which holds the existing pageIndex < pageCount check. Both listeners and loadData then become one-line calls. After that, requestPage is the only place where pageIndex is assigned. setDynamicList keeps writing only pageCount and the list.

I could merge everything into a single method with a boolean for refresh or load-more, but that just moves the branching somewhere else. Two named entry points read better at the call sites and match the two listener callbacks. I also don't want requestPage to stop the indicators or touch the list. Stopping the indicators happens when the answer arrives in setDynamicList, and the else branch of loadMore still has to stop loading itself because no answer will come. I keep that setLoading(false) with the toast, along with the comment that explains it.

The behaviour has to stay identical. With pageIndex 2 and pageCount 3, onLoad today does pageIndex++ and requests page 3 with LOADMORE. Under the new lines loadMore sees 2 < 3 and calls requestPage(3, Constant.LOADMORE). That sets pageIndex to 3 and calls getDynamicList(3, LOADMORE), so the state and the call are the same. At pageIndex 3 and pageCount 3 both versions fail the check, show the toast, call setLoading(false) and leave pageIndex at 3. A pull-to-refresh at pageIndex 3 today sets pageIndex to 1 and requests page 1 with REFRESH. Under the new lines refresh calls requestPage(1, Constant.REFRESH), which gives the same result. Right after creation pageCount is still 1, so a load-more before any answer still takes the toast branch as before.

The order inside requestPage matters a little. pageIndex has to be assigned before the presenter is called, because the existing comment on the field says it is set before the answer arrives. If the presenter ever answered synchronously, setDynamicList could run during the call, and pageIndex should already be current by then. The field comment also needs a small update so it points at the single place where the value is now set.

Nothing outside the fragment changes. MainActivity only constructs the fragment with new DynamicFragment(). The new methods are private, and the IDynamicView methods and loadData keep their signatures. The strings passed to the toast and the Constant values are unchanged, and no new import is needed, since MethodUtils and Constant are already imported.

A test would need a fake presenter that records each (page, which) pair. It should check that loadData and onRefresh both record (1, REFRESH) and leave pageIndex at 1. It should check that after an answer with pageCount 3, two onLoad calls record (2, LOADMORE) and then (3, LOADMORE). A third onLoad should record nothing and should leave the view with loading stopped.

@@ -47,7 +47,7 @@
     private List<DynamicBean.ResultBean.RstBean> dynamicList = new ArrayList<>();
     private DynamicPresenter dynamicPresenter = new DynamicPresenter(this);
     /**
-     * 1-based page last requested; it is set before the answer arrives.
+     * 1-based page last requested; it is set only in requestPage, before the answer arrives.
      */
     private int pageIndex = 1;
     /**
@@ -75,22 +75,13 @@
         mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                dynamicPresenter.getDynamicList(pageIndex, Constant.REFRESH);
+                refresh();
             }
         });
         mSwipeRefreshView.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // With pageIndex 2 and pageCount 3, page 3 is requested; at pageIndex 3 the toast
-                // shows and loading is stopped here, since no response will come to stop it.
-                if (pageIndex < pageCount) {
-                    pageIndex++;
-                    dynamicPresenter.getDynamicList(pageIndex, Constant.LOADMORE);
-                } else {
-                    MethodUtils.MyToast(getActivity(), "没有更多数据了");
-                    mSwipeRefreshView.setLoading(false);
-                }
+                loadMore();
             }
         });
         return view;
@@ -98,9 +89,37 @@
 
     @Override
     protected void loadData() {
-        // Resets to page 1 before each load so the REFRESH answer replaces the list.
-        pageIndex = 1;
-        dynamicPresenter.getDynamicList(pageIndex, Constant.REFRESH);
+        refresh();
+    }
+
+    /**
+     * Restarts at page 1 so the REFRESH answer replaces the list; used by loadData and
+     * pull-to-refresh.
+     */
+    private void refresh() {
+        requestPage(1, Constant.REFRESH);
+    }
+
+    /**
+     * Asks for the page after pageIndex while pageIndex is below pageCount.
+     */
+    private void loadMore() {
+        // With pageIndex 2 and pageCount 3, page 3 is requested; at pageIndex 3 the toast
+        // shows and loading is stopped here, since no response will come to stop it.
+        if (pageIndex < pageCount) {
+            requestPage(pageIndex + 1, Constant.LOADMORE);
+        } else {
+            MethodUtils.MyToast(getActivity(), "没有更多数据了");
+            mSwipeRefreshView.setLoading(false);
+        }
+    }
+
+    /**
+     * Records page as the last requested page and asks the presenter for it with the given mode.
+     */
+    private void requestPage(int page, int which) {
+        pageIndex = page;
+        dynamicPresenter.getDynamicList(pageIndex, which);
     }
 
     @Override
